The overview's filters are covered by just two paths: Active alone together with Business mobile, and picking none or all of the statuses. Suspended or Terminated alone, two statuses together, a category without a status, and clearing the category while a non-Active status stays are never checked. Those are the lists that surface debt and closed lines. The same open-dialog, pick, Done, settle sequence is also spelled out by hand in each test, which makes every new case long and easy to get wrong. The tests should cover these filter combinations with short, readable steps.

Today a filter on the overview is driven by hand. The test clicks R.id.status_filt_btn or R.id.category_filt_btn, picks options with click(dialogRoot(), ...), clicks the dialog's done button by id and then calls settle(). overviewListsAccountsAndFiltersByStatusAndCategory does this once per dialog. noneOrEveryStatusPickedListsAllAccounts does it twice through a saved statusButton. Each check on a button's label repeats the same cast and getText().toString() chain.

The coverage follows from that cost. Active is the only status ever picked alone. Business mobile is only checked while Active is already on. The category dialog is never closed empty. Clear filter is only exercised with Active as the remaining status. A regression that mishandles Suspended, Terminated, several statuses at once, or a category with no status would pass every test here.

I want the filter combinations that matter for smb.admin pinned down. First I need to know what each should list, and the numbers already asserted in the file are enough to work it out. There are six accounts. Active leaves four. Business Mobile holds four accounts worth 1472.75, and Active together with Business mobile leaves two, 0501234567 and 0507654321, worth 947.75. The attention list shows one suspended account, 0509990001, owing 525.00, and 947.75 plus 525.00 is exactly 1472.75. Six minus four Active leaves two non-Active accounts. One is the suspended line, and the terminated test opens 0501112222, so there is exactly one of each. Both non-Active accounts therefore have to be the two Business Mobile accounts outside Active. That also means 0431234567 and 0443334444, which homeOf opens from this same overview, are Active and not Business Mobile. 0507654321 is Active, so it belongs to neither the Suspended nor the Terminated list.

From that I get the expectations. Suspended alone lists one account, 0509990001 with 525.00, and neither 0501112222 nor 0507654321. Terminated alone lists one account, 0501112222, without 0509990001 or 0507654321. Suspended and Terminated together list two accounts, both those numbers, and the label reads "2 statuses selected". That continues the "1 statuses selected" and "3 statuses selected" texts the file already expects. Business mobile alone keeps four accounts, reads "1 categories selected", and drops 0431234567 and 0443334444.

Adding Terminated on top of that leaves one account, 0501112222. Clicking Clear filter then drops only the category, as the existing comment about the header's clear says. The count stays at one, because the only terminated line is also in Business Mobile. The category button returns to "All categories" and the status button keeps "1 statuses selected".

As a worked case, take Suspended alone. Under the present lines nothing exercises it, so a list that showed all six accounts, or also showed 0501112222, would go unnoticed. Under the new lines the test fails unless accountsListed returns 1 and the shown texts include "0509990001" and "525.00". Take Business mobile then Terminated then Clear filter. Today this is untested. With the new test the expected sequence is 4 accounts, then 1, then still 1, with the category label back at "All categories".

I am careful about which absences I assert. 0501234567 also appears in the side menu as the signed-in user's number, and the overview might show it outside the rows. So I use 0507654321, 0431234567 and 0443334444 to prove that rows are gone. I also avoid asserting the presence of rows that might sit below the visible part of the RecyclerView. withText and texts only see views that are laid out and shown, which is why homeOf scrolls first. In the four-account state I check the count through the adapter and only check that numbers are absent. Presence is checked only where one or two rows are listed, the same situation in which the existing test already reads 0501234567 and 0507654321.

To keep all this readable, I give the overview tests one step per filter: a helper that opens the status dialog, clicks each named status, presses Done and settles, and a twin for categories. Called with no names, it closes the dialog with nothing picked. That is exactly what the first half of noneOrEveryStatusPickedListsAllAccounts does today, so that test can use it without changing what happens. It also lets me add the empty category case: Done with no category keeps all six and shows "All categories", the same default label the clear path restores. A third small helper returns the text of a TextView by id, which removes the repeated cast chain from the label checks on the overview and on the attention screen's account_number.

I considered a single helper that takes the button id, the done id and the names. Two named helpers read better at the call site, where pickStatuses(overview, "Suspended") says what the user does. Both dialogs are used often enough that the small duplication inside them is acceptable.

The helpers call click for each option, and click already ends with settle(), so picking in a loop behaves exactly like the loop of clicks in the existing test. The existing comment explains that the dialog's options are picked by text, then Done applies the choice. It belongs with the helper now, so I move it there instead of leaving it stranded above a one-line call.

I also keep an eye on toggling. The existing comment notes that each click toggles a status on. Whether a reopened dialog remembers earlier picks is not something these tests can safely assume. So every new test picks each dialog's options only once after signing in, and nothing depends on a second opening keeping or resetting state. noneOrEveryStatusPickedListsAllAccounts already reopens the status dialog after an empty Done, and that stays as it is.

Every existing assertion stays. The Active counts, the "1 statuses selected" and "1 categories selected" labels, the 947.75 and number checks, the Clear filter results and the NotificationHistoryActivity check all keep their values and order. Only the way the dialogs are driven and the labels are read changes. The statusButton local in the second test goes away, and its label checks read the same view by id. The Home, billing, usage and side menu tests are untouched, because the gap is in the overview's filtering.

The new tests are suspendedStatusAloneListsTheAccountInDebt, terminatedStatusAloneListsTheClosedLine, twoStatusesListTheAccountsOfEither and categoryAloneThenWithStatusThenCleared. Each signs in as smb.admin on its own, so none of them depends on another test's filter state. Each status test puts the shown texts into the failure message where presence is checked, as subscriptionTabOpensItsDetails does, so a mismatch shows what the overview actually displayed.

@@ -144,6 +144,35 @@
         }
     }
 
+    /**
+     * Opens the status dialog, clicks each status given, then applies the choice with Done. With
+     * no status given the dialog is closed with nothing picked.
+     */
+    private static void pickStatuses(OverviewActivity overview, String... statuses) {
+        overview.findViewById(R.id.status_filt_btn).performClick();
+        // The dialog's options are picked by text, then Done applies the choice.
+        for (String status : statuses) {
+            click(dialogRoot(), status);
+        }
+        dialogRoot().findViewById(R.id.status_done_btn).performClick();
+        settle();
+    }
+
+    /** The category dialog's counterpart of pickStatuses. */
+    private static void pickCategories(OverviewActivity overview, String... categories) {
+        overview.findViewById(R.id.category_filt_btn).performClick();
+        for (String category : categories) {
+            click(dialogRoot(), category);
+        }
+        dialogRoot().findViewById(R.id.category_done_btn).performClick();
+        settle();
+    }
+
+    /** The text of the TextView with this id. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void overviewListsAccountsAndFiltersByStatusAndCategory() {
         OverviewActivity overview = signIn("smb.admin", "Passw0rd1", OverviewActivity.class);
@@ -157,30 +186,23 @@
         // The largest slice is Business Mobile's share: 100 * 1472.75 / 2892.95 ≈ 50.91 percent.
         assertEquals(100 * 1472.75 / 2892.95, amounts.stream().mapToDouble(PieModel::getValue).max().getAsDouble(), 0.01);
 
-        overview.findViewById(R.id.status_filt_btn).performClick();
-        // The dialog's options are picked by text, then Done applies the choice.
-        click(dialogRoot(), "Active");
-        dialogRoot().findViewById(R.id.status_done_btn).performClick();
-        settle();
+        pickStatuses(overview, "Active");
         // Only Active leaves 4 of the 6 accounts, and the button now counts the statuses picked.
         assertEquals(4, accountsListed(overview));
-        assertEquals("1 statuses selected", ((TextView) overview.findViewById(R.id.status_filt_btn)).getText().toString());
+        assertEquals("1 statuses selected", label(overview, R.id.status_filt_btn));
         assertFalse(texts(root(overview)).contains("0509990001"));
 
-        overview.findViewById(R.id.category_filt_btn).performClick();
-        click(dialogRoot(), "Business mobile");
-        dialogRoot().findViewById(R.id.category_done_btn).performClick();
-        settle();
+        pickCategories(overview, "Business mobile");
         // Both filters together leave 2 accounts, whose amounts sum to the 947.75 shown.
         assertEquals(2, accountsListed(overview));
-        assertEquals("1 categories selected", ((TextView) overview.findViewById(R.id.category_filt_btn)).getText().toString());
+        assertEquals("1 categories selected", label(overview, R.id.category_filt_btn));
         assertTrue(texts(root(overview)).containsAll(Arrays.asList("0501234567", "0507654321", "947.75")));
 
         // the header's clear drops the category filter, the status filter stays
         click(root(overview), "Clear filter");
         // Back to the 4 Active accounts, while the category button returns to its default label.
         assertEquals(4, accountsListed(overview));
-        assertEquals("All categories", ((TextView) overview.findViewById(R.id.category_filt_btn)).getText().toString());
+        assertEquals("All categories", label(overview, R.id.category_filt_btn));
 
         // Intents queued earlier are dropped so that started() reports what the toolbar's left
         // button opens.
@@ -192,24 +214,83 @@
     @Test
     public void noneOrEveryStatusPickedListsAllAccounts() {
         OverviewActivity overview = signIn("smb.admin", "Passw0rd1", OverviewActivity.class);
-        TextView statusButton = overview.findViewById(R.id.status_filt_btn);
-        statusButton.performClick();
         // Done with nothing picked lists all 6 and resets the label to "All statuses".
-        dialogRoot().findViewById(R.id.status_done_btn).performClick();
-        settle();
+        pickStatuses(overview);
         assertEquals(6, accountsListed(overview));
-        assertEquals("All statuses", statusButton.getText().toString());
-
-        statusButton.performClick();
+        assertEquals("All statuses", label(overview, R.id.status_filt_btn));
+
         // Each click toggles one status on; with all three on the list is unchanged, but the label
         // counts 3.
-        for (String status : new String[]{"Active", "Suspended", "Terminated"}) {
-            click(dialogRoot(), status);
-        }
-        dialogRoot().findViewById(R.id.status_done_btn).performClick();
-        settle();
+        pickStatuses(overview, "Active", "Suspended", "Terminated");
         assertEquals(6, accountsListed(overview));
-        assertEquals("3 statuses selected", statusButton.getText().toString());
+        assertEquals("3 statuses selected", label(overview, R.id.status_filt_btn));
+
+        // Done with no category picked keeps all 6 and the default category label.
+        pickCategories(overview);
+        assertEquals(6, accountsListed(overview));
+        assertEquals("All categories", label(overview, R.id.category_filt_btn));
+    }
+
+    @Test
+    public void suspendedStatusAloneListsTheAccountInDebt() {
+        OverviewActivity overview = signIn("smb.admin", "Passw0rd1", OverviewActivity.class);
+        pickStatuses(overview, "Suspended");
+        // Of the 6 accounts only one is suspended, and it owes the 525.00 the attention list shows.
+        assertEquals(1, accountsListed(overview));
+        assertEquals("1 statuses selected", label(overview, R.id.status_filt_btn));
+        List<String> shown = texts(root(overview));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("0509990001", "525.00")));
+        // neither the terminated line nor an active one stays
+        assertFalse(shown.contains("0501112222"));
+        assertFalse(shown.contains("0507654321"));
+    }
+
+    @Test
+    public void terminatedStatusAloneListsTheClosedLine() {
+        OverviewActivity overview = signIn("smb.admin", "Passw0rd1", OverviewActivity.class);
+        pickStatuses(overview, "Terminated");
+        assertEquals(1, accountsListed(overview));
+        assertEquals("1 statuses selected", label(overview, R.id.status_filt_btn));
+        List<String> shown = texts(root(overview));
+        assertTrue(shown.toString(), shown.contains("0501112222"));
+        assertFalse(shown.contains("0509990001"));
+        assertFalse(shown.contains("0507654321"));
+    }
+
+    @Test
+    public void twoStatusesListTheAccountsOfEither() {
+        OverviewActivity overview = signIn("smb.admin", "Passw0rd1", OverviewActivity.class);
+        pickStatuses(overview, "Suspended", "Terminated");
+        // The 6 accounts less the 4 Active ones: the suspended and the terminated line.
+        assertEquals(2, accountsListed(overview));
+        assertEquals("2 statuses selected", label(overview, R.id.status_filt_btn));
+        List<String> shown = texts(root(overview));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("0509990001", "0501112222")));
+        assertFalse(shown.contains("0507654321"));
+    }
+
+    @Test
+    public void categoryAloneThenWithStatusThenCleared() {
+        OverviewActivity overview = signIn("smb.admin", "Passw0rd1", OverviewActivity.class);
+        pickCategories(overview, "Business mobile");
+        // Business Mobile's 4 accounts stay, whatever their status; the other categories' lines go.
+        assertEquals(4, accountsListed(overview));
+        assertEquals("1 categories selected", label(overview, R.id.category_filt_btn));
+        assertEquals("All statuses", label(overview, R.id.status_filt_btn));
+        assertFalse(texts(root(overview)).contains("0431234567"));
+        assertFalse(texts(root(overview)).contains("0443334444"));
+
+        pickStatuses(overview, "Terminated");
+        // The terminated line is one of Business Mobile's, so it alone is left.
+        assertEquals(1, accountsListed(overview));
+        assertTrue(texts(root(overview)).contains("0501112222"));
+
+        // the header's clear drops the category filter, the status filter stays
+        click(root(overview), "Clear filter");
+        // Of all 6 accounts the terminated line is still the only one with that status.
+        assertEquals(1, accountsListed(overview));
+        assertEquals("All categories", label(overview, R.id.category_filt_btn));
+        assertEquals("1 statuses selected", label(overview, R.id.status_filt_btn));
     }
 
     @Test
@@ -224,7 +305,7 @@
         assertTrue(shown.contains("0509990001"));
         assertFalse(shown.contains("0501112222"));
         // account_number shows the count of accounts listed, 1 here.
-        assertEquals("1", ((TextView) attention.findViewById(R.id.account_number)).getText().toString());
+        assertEquals("1", label(attention, R.id.account_number));
         assertTrue(shown.contains("525.00"));
 
         click(root(attention), "0509990001");
